The user's "Hi" page can only be opened with an int "userId" extra. A caller that passes the id as a numeric string or a long, or a launch that carries it only in the intent's data URI, hits the "获取用户id失败" toast. A launch with no extras at all skips the setup and probably crashes on a null fragment. The page should accept the id as an int, numeric string or long extra, or as a "userId" query parameter, with "userName" read the same way. When no usable id is found, it should toast and close instead of crashing.

Today the id handling in onCreate is one big block guarded by `getIntent().getExtras() != null`. Inside it, `bundle.getInt("userId", 0)` is the only way the id is read. Non-positive ids get the "获取用户id失败" toast and a finish. Your own id redirects to UserCenterActivity. Anything else creates pubFragment, reads "userName" from the same bundle to build the title, starts loadTaInfo and hands the id to the fragment through its arguments.

There are two gaps. The first is the type of the extra. `Bundle.getInt` only returns the stored value when it really is an Integer. For any other type it falls back to the default, so a caller that puts the id as the String "123" or as a long gets 0 and the user sees the failure toast. That happens even though the id is perfectly usable. The callers I know of build explicit intents to this activity from fragments and probably put an int today. A notification, a web link or a future caller is much more likely to carry a string.

The second gap is the no-extras path. When getExtras() is null, the whole block is skipped and pubFragment stays null. The code still runs initViews, bindUserInfo and then `transaction.replace(R.id.equpment_fragment_content, pubFragment)` with that null. The support library probably rejects it, so the activity most likely crashes instead of showing the toast the header comment promises. A launch that carries its id only in a data URI is exactly that case, because such an intent usually has no extras.

So the wanted behaviour is this. Resolve the id from the extra when it is an Integer, a Long that fits in an int, or a numeric String. If that gives nothing positive, look for a "userId" query parameter on the intent's data. The display name gets the same two sources. After that, the existing guards run exactly as before.

I want the resolution in two small private helpers, resolveUserId and resolveUserName, that take the Intent. Parsing stays out of onCreate, and the guards that follow stay readable. A third tiny helper, parseUserId, trims and parses a string and returns 0 for null, unparsable or non-positive text. Both the string-extra branch and the URI branch go through it.

Using `extras.get("userId")` and checking the runtime type is the direct way to accept several types without Bundle's default-value fallback swallowing the difference. For Long I only accept values in the range 1 to Integer.MAX_VALUE. Larger values would wrap when cast and could land on some unrelated positive id, which is worse than failing.

An alternative the code itself suggests is to keep the `getExtras() != null` block and just widen its condition to also accept `getData() != null`. That still leaves the branch that skips everything and then commits a null fragment whenever neither is present. Moving the guards out of the conditional fixes both problems at once. After resolveUserId, the old `userId <= 0` check covers no extras, a missing key, a bad type, unparsable text and a missing URI parameter alike. Each of those ends in the same toast and the same finish-and-return.

The extra still wins over the URI, and within the extra a positive value returns immediately. A non-positive or unusable extra falls through to the URI instead of failing outright. That is lenient but harmless, because the URI check is a second chance and not a replacement.

There is one Android detail worth guarding. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs, such as a scheme followed by no slashes. I check `data.isHierarchical()` before asking for parameters in both helpers. The "ety" FollowListItem extra is still read whenever extras exist. It is simply pulled out of the id logic, because it has nothing to do with where the id came from.

For the name, resolveUserName returns the extra whenever `getString("userName")` is non-null. That keeps today's behaviour exactly, including an empty string, which still yields a title of "的Hi" as before. Only when the extra is absent does it try the URI parameter. There it ignores blank values, so a URI with an empty `userName=` falls back to the "TA" title rather than producing an odd one. The title expression keeps its shape and now tests `userName == null`. That is equivalent to the old `bundle.getString("userName") == null`, because userName came from the same call. The comment about the fallback is adjusted to mention both sources.

The inner `if(userId > 0)` around loadTaInfo and the fragment arguments is redundant after the guard, but I leave it alone. It costs nothing, and touching it is not part of this feature. The self-id redirect, the toast text and the order of operations do not change. The calls to initViews, bindUserInfo, the fragment transaction and applyTheme that follow the block do not change either. The only new import is android.net.Uri, which is platform API. The class comment at the top currently says onCreate requires a positive "userId" extra, and that becomes false, so it needs to name the accepted forms and the URI parameter.

To make this concrete, take an intent whose "userId" extra is the String "123" with no "userName". Today getInt returns 0, so the user gets "获取用户id失败" and the page closes. With the new lines, resolveUserId sees a String, parseUserId yields 123, the title becomes "TA的Hi", loadTaInfo runs and the fragment gets 123. Now take an intent with no extras and a data URI whose query is `userId=456&userName=abc`. Today the block is skipped and the null fragment reaches replace. With the new lines, followItem stays null, the id resolves to 456, the name to "abc", and the title reads "abc的Hi" until bindUserInfo replaces it with server data. The same URI with `userId=abc` resolves to 0 and ends in the toast rather than a crash.

Callers that pass an int extra today see no difference. The Integer branch returns the same value getInt did, and the name comes from the same extra. Two outcomes do change for callers. A no-extras launch now toasts and finishes instead of probably crashing, and string or long ids now open the page. Whether anything actually launches this activity through a URI depends on the manifest's intent filters, which probably still have to be set up separately. This change only makes the activity ready to accept such a launch.

A test should pin down several cases. An Integer extra of 42 opens user 42. A String " 42 " also opens 42 because of the trim. A Long 42L opens 42. A Long of 3000000000L is rejected. A String "abc" with no data URI finishes with the toast. Extras carrying only "ety" finish with the toast. A hierarchical URI with `userId=7` and no extras opens 7. An opaque URI does not throw. A "userName" extra beats a URI name, and a blank URI name gives the "TA的Hi" title. Finally, the self-id redirect still fires when the resolved id equals the logged-in user's id, whichever source it came from.

@@ -1,7 +1,10 @@
 /*
  * Shows another user's profile header above a TieziTaPubListFragement of that user's posts.
- * onCreate requires a positive "userId" extra; without one it shows a toast and closes. When the
- * id belongs to the logged-in user, it opens UserCenterActivity instead. The header is filled
+ * onCreate requires a positive user id, taken from the "userId" extra (an int, a long that fits an
+ * int, or a numeric string) or else from a "userId" query parameter on the intent's data URI; the
+ * "userName" extra or query parameter names the page. Without a usable id it shows a toast and
+ * closes. When the id belongs to the logged-in user, it opens UserCenterActivity instead. The
+ * header is filled
  * first from the optional serialized FollowListItem and then, once userInfo is set, from that
  * richer record, which also reveals the follow button. Follow, unfollow and profile fetches go
  * through the async HTTP client with cookies, and their handler and listener classes receive this
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,41 +99,42 @@
 		// the end.
 		rootLayout.addView(headerView, 1);
 
-		if (getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
 			followItem = (FollowListItem) bundle.getSerializable("ety");
-			
-			userId = bundle.getInt("userId", 0);
-			if(userId <= 0){
-				ToastHelper.showToast(context, "获取用户id失败");
-				// finish does not end onCreate, so the return is needed to skip the fragment setup
-				// below.
-				this.finish();
-				return;
-			}
-			// Viewing your own id redirects to the user centre instead of showing the "Ta" page.
-			if(SettingsPrefs.isLoggedIn(context)
-					&& userId == SettingsPrefs.getUserId(context)){
-				this.startActivity(new Intent(
-						this, UserCenterActivity.class));
-				this.finish();
-				return;
-			}
-			pubFragment = new TieziTaPubListFragement();
-			userName = bundle.getString("userName");
-			// Falls back to "TA" when no userName extra is given; bindUserInfo may replace this
-			// title later.
-			titleText = (bundle.getString("userName") == null ? "TA"
-					: userName)
-					+ "的Hi";
-			if(userId > 0){
-				loadTaInfo();
-				Bundle arg = new Bundle();
-				arg.putInt("userId", userId);
-				// The fragment reads the user id from its arguments.
-				pubFragment.setArguments(arg);
-			}
-			
+		}
+
+		// The id may come from the extra or from the data URI; with neither it is 0.
+		userId = resolveUserId(intent);
+		if(userId <= 0){
+			ToastHelper.showToast(context, "获取用户id失败");
+			// finish does not end onCreate, so the return is needed to skip the fragment setup
+			// below.
+			this.finish();
+			return;
+		}
+		// Viewing your own id redirects to the user centre instead of showing the "Ta" page.
+		if(SettingsPrefs.isLoggedIn(context)
+				&& userId == SettingsPrefs.getUserId(context)){
+			this.startActivity(new Intent(
+					this, UserCenterActivity.class));
+			this.finish();
+			return;
+		}
+		pubFragment = new TieziTaPubListFragement();
+		userName = resolveUserName(intent);
+		// Falls back to "TA" when neither the userName extra nor the URI parameter gives a name;
+		// bindUserInfo may replace this title later.
+		titleText = (userName == null ? "TA"
+				: userName)
+				+ "的Hi";
+		if(userId > 0){
+			loadTaInfo();
+			Bundle arg = new Bundle();
+			arg.putInt("userId", userId);
+			// The fragment reads the user id from its arguments.
+			pubFragment.setArguments(arg);
 		}
 
 		nightMode = SettingsPrefs.isNightMode(this);
@@ -145,6 +150,71 @@
 		transaction.commit();
 
 		applyTheme();
+	}
+
+	/**
+	 * The "userId" extra wins when it is a positive int, a long within int range or a numeric
+	 * string; otherwise the "userId" query parameter of a hierarchical data URI is tried.
+	 * Returns 0 when neither gives a positive id.
+	 */
+	private int resolveUserId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("userId")) {
+			Object value = extras.get("userId");
+			int id = 0;
+			if (value instanceof Integer) {
+				id = (Integer) value;
+			} else if (value instanceof Long) {
+				long longId = (Long) value;
+				if (longId > 0 && longId <= Integer.MAX_VALUE) {
+					id = (int) longId;
+				}
+			} else if (value instanceof String) {
+				id = parseUserId((String) value);
+			}
+			if (id > 0) {
+				return id;
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return parseUserId(data.getQueryParameter("userId"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the parsed id, or 0 for null, non-numeric or non-positive text.
+	 */
+	private int parseUserId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(text.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The "userName" extra is used whenever present; otherwise a non-blank "userName" query
+	 * parameter of a hierarchical data URI. Returns null when there is neither.
+	 */
+	private String resolveUserName(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("userName") != null) {
+			return extras.getString("userName");
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			String name = data.getQueryParameter("userName");
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
